The thinning of older statistics history works out which dates to keep by taking a floating-point logarithm of the distance and rounding it down. That is an indirect way to get "the largest power of two not above this number", and it depends on floating-point rounding and on casts of infinities. The rule should be expressed directly in integer terms, keeping exactly the same dates as today.

In compactifyList each pair's distance from the reference day is divided into 180-day steps, giving delta. The code then computes exp as the floor of Math.log(delta) / Math.log(2), cast to int, and removes a date when exp > 0 and the date is not divisible by 1 << exp. What this expresses is simple: the kept spacing is the largest power of two that does not exceed delta. The logarithm route hides that. It needs a comment explaining that delta 0 produces negative infinity, which the cast turns into a large negative number. The result at exact powers of two also rests on the quotient of two rounded logarithms landing on or above a whole number, so the reader has to trust floating-point behaviour that has nothing to do with the rule.

The standard library already has the exact operation: Integer.highestOneBit returns the largest power of two not above its argument, and 0 for 0. Using it gives the spacing directly, with no exponent and no shift. The condition becomes spacing > 1 and date % spacing != 0. I prefer this to 31 - Integer.numberOfLeadingZeros(delta), which also stays in integers but keeps the exponent detour and still needs the shift. Masking with spacing - 1 is also possible, but it would read less plainly than the modulo the method already uses, and for negative dates it would decide the same as today.

The edge cases come out the same. For delta 0, highestOneBit gives 0, the spacing > 1 test short-circuits, and the entry is kept, just as exp was negative before. For delta 1 the spacing is 1, and the entry is kept, matching exp 0. If Math.abs overflows for an extreme difference, delta is negative after the division. Then highestOneBit returns Integer.MIN_VALUE, which fails spacing > 1, so the entry is kept. Before, the log of a negative number was NaN, the cast gave 0, and the entry was also kept. The loop's run collection, the removeAt call, the index step-back and the delta == 0 break are not touched. The comments beside the computation must describe spacing instead of exp and logarithms, and the method's doc comment should state the rule in the same terms.

A worked example: with day 1000 and date 100, delta is 900 / 180 = 5. Today exp is floor(log2 5) = 2 and the divisor is 1 << 2 = 4. The new spacing is highestOneBit(5) = 4. Date 100 is kept and date 101 is removed either way. With delta 8, today's result depends on the log quotient rounding to at least 3.0. The new code gives 8 exactly.

A test should build a list of consecutive days far enough back to produce delta values 1, 2, 3, 4, 5 and 8. It should check that the surviving dates are multiples of 1, 2, 2, 4, 4 and 8 respectively. It should also check that pairs within the most recent 180 days stay untouched.

@@ -202,9 +202,9 @@
 
     /**
      * Walks the pairs from oldest to newest and keeps fewer dates the further they lie from day.
-     * Distance is measured in 180-day steps, and dates that are not a multiple of the power of two
-     * below that step count are removed. Consecutive removable pairs are collected into one run
-     * and deleted together when the next kept pair is reached.
+     * Distance is measured in 180-day steps, and a date is kept only if it is a multiple of the
+     * largest power of two that does not exceed that step count. Consecutive removable pairs are
+     * collected into one run and deleted together when the next kept pair is reached.
      */
     private void compactifyList(IntList list, int day) {
         int removeIndex = 0;
@@ -213,12 +213,13 @@
             int date = list.get(i);
             int delta = Math.abs(day - date);
             delta /= 180;
-            // For delta 0 the log is negative infinity, and the cast gives a large negative exp.
-            // For delta 1 exp is 0. Both cases keep the entry.
-            int exp = (int) Math.floor(Math.log(delta) / Math.log(2));
-            // Example: day 1000 and date 100 give delta 900/180 = 5 and exp 2. Date 100 is
+            // The spacing kept at this distance is the largest power of two not above delta,
+            // taken straight from its highest set bit. It is 0 for delta 0 and 1 for delta 1, and
+            // both cases keep the entry.
+            int spacing = Integer.highestOneBit(delta);
+            // Example: day 1000 and date 100 give delta 900/180 = 5 and spacing 4. Date 100 is
             // divisible by 4 and is kept, while date 101 would be removed.
-            if (exp > 0 && date % (1 << exp) != 0) {
+            if (spacing > 1 && date % spacing != 0) {
                 // remove this date
                 if (removeAmount == 0)
                     removeIndex = i;
